The receiver starts a background thread to verify the saved token and then returns at once. Nothing keeps the broadcast alive while that network check runs, so the process can be reclaimed before the service is ever started. The receiver's handler already defines "token valid" and "token invalid" messages, but it ignores them, and the result is acted on from the worker thread instead. On a connectivity change with a valid token, the restart alarm is also scheduled twice. The broadcast should stay open until the check answers. The outcome should be handled back on the main thread, and the alarm requested only once per broadcast.

Today `onReceive` reads the saved token, number and password. If all three are present, it spawns a `Thread` that calls `SyncLoginAction.verifyToken(token)`. On a valid answer that same worker thread builds the service intent and calls `context.startService`. It then calls `CommonUtil.restartCallManangerServerByAlert(context)`. Meanwhile `onReceive` has long since returned. For the platform, a receiver that has returned from `onReceive` is finished. The process can then drop back to a cached or empty state and be killed. That can happen in the middle of a network verification, which is exactly when this receiver does its real work.

The class already has the pieces for a cleaner flow, but they are inert. It declares `MSG_TOKEN_VALID` and `MSG_TOKEN_INVALID` and creates a `Handler` whose `handleMessage` switches on them. Both cases just `break`, and nothing ever sends those messages. The intent is plainly that the worker answers through the handler and the main thread reacts. I want to finish that design rather than invent a different one.

The standard tool for keeping a broadcast alive across asynchronous work is `goAsync()`. It returns a `PendingResult` that must be finished once the work is done. It exists from Android 3.0, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. `Build` is already imported. On older releases the field stays null and the behaviour is what it is today. I store the result in a new `mPendingResult` field. The handler calls a small `finishPendingResult()` helper after either message, and that helper finishes and clears it. The valid and invalid outcomes both release the broadcast. The early exits never call `goAsync()`, so they have nothing to release. Those exits are the armeabi branch, the network-lost branch and the missing-credentials branch.

The worker thread shrinks to the network call plus `handler.sendEmptyMessage(...)` with the matching message id. Starting the service moves into a private `startCallManageService()` that the valid case calls on the main thread. The intent keeps the `SERVICE_ACTION` action and still has `setPackage` applied with its comment. The log texts stay identical, including the "Token is invalid" line, which now comes from the handler. The service is started through `mContext`, which `onReceive` already sets to the receiver context, so the same context object is used as before.

I make the handler's looper explicit with `Looper.getMainLooper()`, which needs a new `android.os.Looper` import. The no-argument constructor binds to whatever thread constructs the receiver. For a manifest receiver that is the main thread, so the behaviour is probably unchanged. Being explicit removes the dependency on how the receiver happens to be instantiated. It also guarantees that `mPendingResult` and the new alarm flag are only touched on the main thread, where `onReceive` writes them.

The second problem is the duplicate alarm request. On a connectivity change where the network is available, the branch calls `restartCallManangerServerByAlert(context)` before any credential check. After a valid token, the thread calls it again, and the file's own comment points this out. I add a boolean `mAlertScheduled`. `onReceive` resets it to false at the top, and the connectivity branch sets it right after its call. `startCallManageService()` only requests the alarm when the flag is still false, and sets it when it does. The "check service by AlarmManager" log stays unconditional, as it is today. Whether a second call is harmful depends on how `CommonUtil` builds its `PendingIntent`. It probably just replaces the same alarm, but the second request is redundant either way.

The reset at the start of `onReceive` matters if an instance ever sees more than one broadcast. Manifest-declared receivers get a fresh instance per broadcast, and this one is probably declared that way. Resetting keeps the flag scoped to a single broadcast even if the receiver is registered dynamically.

Here are two concrete cases. First, a connectivity change where the network is up and the stored token verifies as valid. Currently the alarm restart is requested once in the branch and again from the worker thread. The service starts from the worker thread with no broadcast held open. With the new lines, the alarm is requested once, in the branch. `mAlertScheduled` becomes true, and the worker posts `MSG_TOKEN_VALID`. The main thread starts the service, skips the second alarm request, logs, and finishes the pending result. Second, a boot broadcast with a token that fails verification. Today the worker logs "Token is invalid" and the receiver has long returned. Now the broadcast is held while the check runs. The handler logs the same text on `MSG_TOKEN_INVALID` and then finishes the pending result. Nothing is started and no alarm is requested in either version.

There is one edge I am deliberately not changing. If `verifyToken` throws, the worker dies before sending a message, just as it dies today before starting the service. The pending result is then never finished, but an uncaught exception on that thread takes the process down anyway. Adding error handling there would be a separate concern. A related limit is the system's time allowance for a held broadcast. Verification needs to come back within it, so `SyncLoginAction` presumably applies its own network timeout; that still has to be checked. The `final Context context` parameter is no longer read inside the runnable, and `nubeNumber` and `pwd` are still used in the emptiness check.

The header comment's last sentence says the token is verified on a new thread and only a valid token starts the service and schedules the alarm. That is no longer exact, so I rewrite it to describe the held broadcast, the main-thread answer and the conditional alarm. I also replace the inline comment above the thread. It described the runnable reading the captured context and credentials, which stops being true. The comment about rescheduling after the earlier request moves into the helper and now states why the call is skipped.

A test should drive `onReceive` with a connectivity-change intent, network available and valid stored credentials. It should assert that `restartCallManangerServerByAlert` runs exactly once and the service intent carries the package name. The same setup with a boot action should assert one alarm request as well. For an invalid token, the test should assert that no service starts. In both token outcomes it should assert that the pending result is finished once the main looper has drained.

@@ -3,8 +3,9 @@
  * hold a valid token, on devices whose CPU ABI is not plain armeabi. On a connectivity change,
  * losing the network cancels the restart alarm and stops there, while regaining it schedules an
  * alarm-driven restart first. Other broadcasts go straight to the credential check. The token is
- * then verified on a new thread, and only a valid token starts the service and schedules the alarm
- * check.
+ * then verified on a new thread while the broadcast is held open, and the answer comes back to the
+ * main thread: only a valid token starts the service, and the alarm check is scheduled unless this
+ * connectivity change has already scheduled it.
  */
 package com.valmezo.sip.service;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -32,19 +34,48 @@
 	private static final int MSG_TOKEN_VALID = 1000;
 	private static final int MSG_TOKEN_INVALID = 1001;
 	private Context mContext = null; 
-	Handler handler = new Handler() {
+	// keeps the broadcast alive until the token check has been answered (null before Android 3.0)
+	private PendingResult mPendingResult = null;
+	// true once this broadcast has already asked for the alarm-driven restart
+	private boolean mAlertScheduled = false;
+	Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_TOKEN_VALID:
+				startCallManageService();
 				break;
 			case MSG_TOKEN_INVALID:
+				SipCallLog.d(CallManageService.getSipId(), "BootReceiver Token is invalid,not start CallManageService");
 				break;
 			}
+			finishPendingResult();
 		}
 	};
+
+	private void startCallManageService() {
+		Intent serviceIntent = new Intent(CallManageService.SERVICE_ACTION);
+		// a service intent must name its package (required from Android 5.0)
+		serviceIntent.setPackage(mContext.getPackageName());
+		mContext.startService(serviceIntent);
+		SipCallLog.d(CallManageService.getSipId(), "BootReceiver Token is valid, start CallManageService.");
+		// a connectivity-change broadcast has already scheduled the alarm restart
+		if (!mAlertScheduled) {
+			CommonUtil.restartCallManangerServerByAlert(mContext);
+			mAlertScheduled = true;
+		}
+		SipCallLog.d(CallManageService.getSipId(), "check service by AlarmManager");
+	}
+
+	private void finishPendingResult() {
+		if (mPendingResult != null) {
+			mPendingResult.finish();
+			mPendingResult = null;
+		}
+	}
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		mContext = context;
+		mAlertScheduled = false;
 		SipCallLog.d(CallManageService.getSipId(), "BootReceiver action = "+intent.getAction());
 		String cpuAbi = Build.CPU_ABI;
 		// Devices reporting the armeabi ABI only get a log entry; nothing is started or cancelled.
@@ -61,6 +92,7 @@
 				}else{
 					LogUtil.d("网络变更：网络可用，restartCallManangerServerByAlert");
 					CommonUtil.restartCallManangerServerByAlert(context);
+					mAlertScheduled = true;
 				}
 				
 			}
@@ -74,24 +106,15 @@
 			
 			SipCallLog.d(CallManageService.getSipId(), "BootReceiver old parameter nubeNumber:"+nubeNumber);
 			if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(nubeNumber) && !TextUtils.isEmpty(pwd)) {
-				// verifyToken runs on its own thread rather than inside onReceive, and the
-				// Runnable reads the captured final context and credential values.
+				// verifyToken is a network call, so it runs on its own thread; on Android 3.0 and
+				// later goAsync() keeps the broadcast alive until the handler has acted on the answer.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+					mPendingResult = goAsync();
+				}
 				new Thread(new Runnable() {
 					public void run() {
 						boolean isTokenValid = SyncLoginAction.verifyToken(token);
-						if (isTokenValid) {
-							Intent serviceIntent = new Intent(CallManageService.SERVICE_ACTION);
-							// a service intent must name its package (required from Android 5.0)
-							serviceIntent.setPackage(context.getPackageName());
-							context.startService(serviceIntent);
-							SipCallLog.d(CallManageService.getSipId(), "BootReceiver Token is valid, start CallManageService.");
-							// On a connectivity-change broadcast this schedules the alarm restart
-							// again after the one already requested above.
-							CommonUtil.restartCallManangerServerByAlert(context);
-							SipCallLog.d(CallManageService.getSipId(), "check service by AlarmManager");
-						}else{
-							SipCallLog.d(CallManageService.getSipId(), "BootReceiver Token is invalid,not start CallManageService");	
-						}
+						handler.sendEmptyMessage(isTokenValid ? MSG_TOKEN_VALID : MSG_TOKEN_INVALID);
 					}
 				}).start();
 			}else{
